The engine helper claims to start the engine once per JVM, but every call to start() starts it again. Several test classes call it in the same JVM. The second class should reuse the running engine of node A rather than start it a second time.

Today `start()` passes straight through to `Engine.start(LOCAL_NODE)` on every call. Its comment promises "once per JVM", and the class comment says the engine is shared by every test of the JVM. But nothing in the helper records that the engine is already running. StaticPartitionTest, RebalanceTest and RouterFailuresTest each call `EngineSupport.start()`. When they run in one JVM, node "A" is started two or three times. A second `Engine.start` probably fails outright, or restarts the engine and throws away the zones and partitions that other test classes built. Either way, the result depends on which test class happens to run first, which is the opposite of what the helper promises.

The simplest fix that keeps the promise is for the helper to remember that it has started the engine. I keep a static flag that is set only after `Engine.start` returns, and return early when it is set. I considered two alternatives. One is to catch whatever the engine throws on a second start, but I don't know that exception's type, and swallowing it could hide a real start failure. The other is to ask the engine whether it is running, but the file uses no such query, and I don't want to depend on one. The flag stays entirely within this helper.

I make the method `synchronized`, so that test classes run in parallel cannot both see the flag unset and both start the engine. Because the flag is set after the start call, a start that throws leaves it unset. A later call then tries again instead of silently acting as if the engine were up. The method's name and signature stay the same, so every existing caller compiles unchanged. Callers that never call `start()` behave exactly as before. The comment on `start()` is reworded to say that later calls do nothing.

For example, if StaticPartitionTest and then RebalanceTest call `start()`, the engine is started twice today; afterwards it is started once. A test could call `start()` twice in a row and then run a unit of work through `call`, and expect it to succeed.

@@ -21,12 +21,19 @@
 
     private static final long WAIT_MILLIS = 5000;
 
+    /** Whether the engine of this JVM has been started. */
+    private static boolean started;
+
     private EngineSupport() {
     }
 
-    /** Starts the engine once per JVM. */
-    public static void start() {
+    /** Starts the engine once per JVM; later calls, from any test class, do nothing. */
+    public static synchronized void start() {
+        if (started) {
+            return;
+        }
         Engine.start(LOCAL_NODE);
+        started = true;
     }
 
     /** A command runner over the three administration targets. */
